Conditions in unfold attributes and the if action have no way to be negated. "(not (equals i 3))" is rejected as a malformed expression, because every parenthesised form must take exactly two operands. Users have to rewrite the test by hand or lean on "unless". The expression language should accept "(not x)", true exactly when x is false under the usual truth rules.

In parse, every form that opens with "(" reads an operator token and then always parses two operands, left and right, before it demands ")". It then builds a BinaryExpression. There is no form with a single operand. For "(not (equals i 3))" the operator is "not" and left becomes the equals expression. The second parse() then meets ")" where an operand is expected and throws malformed(), so the whole text fails with "Malformed expression: (not (equals i 3))". Negation is the most common thing a condition needs besides comparison, and right now it cannot be written at all.

I will treat "not" as a special operator in parse, right after the operator token is read. When op is "not", exactly one operand is parsed, the closing ")" is required as for the binary form, and the result wraps the operand in a new private nested expression. Using "not".equals(op) keeps the null case, "(" at the end of the text, on its current path, where parse() throws malformed(). I prefer this to teaching BinaryExpression a unary operator with a dummy right operand. That would keep "(not x y)" legal and would need changes outside this file. It would also blur the rule that the compiler checks shape while BinaryExpression checks operator names when evaluated.

The new node evaluates through isTrue on its operand, so it negates with the same truth rule the callers already use. A Boolean counts as itself, and anything else counts as true when its intValue is not 0. It returns Boolean.TRUE or Boolean.FALSE, like equals gives, so isTrue on the result takes the Boolean branch. A toString that prints "(not " plus the operand and ")" matches how Value prints itself, and the tests rely on the same for a template.

For examples, take i bound to 3. "(not (equals i 3))" now compiles, equals yields true, and the Not node yields Boolean.FALSE, so isTrue is false. "(not 0)" yields Boolean.TRUE. "(not r1)" reads r1 from the variables, or else from the current screen, as any name does. There is one behaviour change. "(not 1 2)" used to compile into a BinaryExpression and fail only when evaluated, since "not" is probably not a known binary operator. It now fails at compile time, because "2" arrives where ")" is required. "(not)" stays malformed, because parse() meets ")". A variable called "not" still works as an atom, since only the operator position is special. Expression.intValue on a Not node behaves as it does on an equals result, whatever that is for a Boolean. That probably only matters in unfold bounds, where negation makes little sense.

Tests should pin down that "(not (equals i 3))" is false and "(not (equals i 4))" is true under isTrue, and that a nested "(not (not 5))" is true. They should check that toString round-trips "(not r1)", and that "(not 1 2)" and "(not)" throw the malformed ScriptException.

@@ -45,6 +45,14 @@
         }
         if (t.equals("(")) {
             String op = next(); // BinaryExpression rejects an unknown operator when evaluated
+            // "not" is the one operator with a single operand: "(not (equals i 3))".
+            if ("not".equals(op)) {
+                Expression operand = parse();
+                if (!")".equals(next())) {
+                    throw malformed();
+                }
+                return new Not(operand);
+            }
             Expression left = parse();
             Expression right = parse();
             if (!")".equals(next())) {
@@ -98,6 +106,25 @@
     }
 
     /**
+     * The negation of a condition, read as isTrue reads it. It gives a Boolean, as equals does.
+     */
+    private static final class Not extends Expression {
+        private final Expression operand;
+
+        Not(Expression operand) {
+            this.operand = operand;
+        }
+
+        public final Object evaluate() {
+            return isTrue(operand) ? Boolean.FALSE : Boolean.TRUE;
+        }
+
+        public final String toString() {
+            return "(not " + operand + ")";
+        }
+    }
+
+    /**
      * A number, or a name read from the variables (else from the current screen) when evaluated.
      */
     private static final class Value extends Expression {
